A batch query row breaks on unusual records. A missing expiry or issue date crashes the binding. A conclusion code other than 0, 1 or 2 leaves the status icon of a previously bound row on screen. Such rows should show blank values instead of crashing or showing wrong data.

Today the binder calls replace("00:00:00", "") directly on getExpiredAt() and getIssuedAt(). If the server leaves either date out, the bean probably holds null, and binding that row throws a NullPointerException. The exception escapes from onBindViewHolder and takes the whole list down over one bad record. Even when the value is there, removing the midnight time leaves the separating space behind. So "2021-06-30 00:00:00" is shown as "2021-06-30 " with a trailing blank.

The status icon has the same weakness in a quieter form. The if/else-if chain only sets a drawable for codes 0, 1 and 2. RecyclerView reuses holders, so a row with any other code keeps the icon of whatever item that holder showed before. A record with code 3 could then appear as passed or recalled. The comment above the chain says outright that other codes set nothing.

Both date fields go through the same cleanup, so I put it in one small static helper, formatDate, instead of repeating a ternary at each call. It returns "" for null. Otherwise it removes "00:00:00" and trims the result. A value with a real time such as "2021-06-30 12:00:00" still comes through unchanged. For the icon, a final else branch calls setImageDrawable(null), so an unknown code gives an empty icon rather than a stale one. I considered mapping unknown codes to one of the three existing icons. That would claim a conclusion the record does not state, so a blank icon is the honest result. The comment over the chain has to change to say that other codes clear the icon.

One change a user will see: midnight dates lose their trailing space. An expiry of "2021-06-30 00:00:00" becomes "2021-06-30" instead of "2021-06-30 ", and a null issue date becomes an empty field instead of a crash. Tests should cover a null date, a midnight date, a non-midnight date, and binding code 1 and then code 5 into the same holder. In the last case the image must end up null.

@@ -29,11 +29,11 @@
         // and text_code_abbreviation the issue date.
         holder.text_issue_no.setText(item.getSerialNo());
         holder.text_vaccine_type.setText(item.getBatchNo());
-        // Removing 00:00:00 drops a midnight time from the value and leaves the date with its
-        // trailing space. A value with any other time is shown unchanged.
-        holder.text_manufacturer.setText(item.getExpiredAt().replace("00:00:00", ""));
+        // formatDate drops a midnight time and the space before it, shows a value with any
+        // other time unchanged and shows a missing date as empty text.
+        holder.text_manufacturer.setText(formatDate(item.getExpiredAt()));
         holder.text_product_name.setText(item.getIssueNo());
-        holder.text_code_abbreviation.setText(item.getIssuedAt().replace("00:00:00", ""));
+        holder.text_code_abbreviation.setText(formatDate(item.getIssuedAt()));
         holder.text_unit.setText(item.getProductProcessDesc());
 
 //        0-不合格；
@@ -41,13 +41,15 @@
 //        2-召回。
 
         if (item.getIssueConclusion() == 0) {
-            // Codes 0, 1 and 2 each select one mipmap icon. Any other code sets nothing, so the
-            // ImageView keeps whatever it showed for a previously bound item.
+            // Codes 0, 1 and 2 each select one mipmap icon. Any other code clears the icon, so a
+            // recycled row does not keep the status of a previously bound item.
             holder.imageView.setImageDrawable(ContextCompat.getDrawable(holder.imageView.getContext(), R.mipmap.chanpinjuqian));
         } else if (item.getIssueConclusion() == 1) {
             holder.imageView.setImageDrawable(ContextCompat.getDrawable(holder.imageView.getContext(), R.mipmap.chanpinhege));
         } else if (item.getIssueConclusion() == 2) {
             holder.imageView.setImageDrawable(ContextCompat.getDrawable(holder.imageView.getContext(), R.mipmap.chanpinzhaohui));
+        } else {
+            holder.imageView.setImageDrawable(null);
         }
 
         holder.text_type_content.setText(item.getVaccineCategoryName());
@@ -60,6 +62,13 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.query_batch_no_item_layout, parent, false);
         return new ViewHolder(root);
+    }
+
+    private static String formatDate(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("00:00:00", "").trim();
     }
 
     /**
